The three section types for a career description page (hotJobAndCompany, companyTypeAndTop and jobPost) are three copies of the same class. Each declares its own desc, updateTime and updateView fields with the same six accessors. Any correction to one copy has to be repeated in the other two. Code that only wants to show a section's text also has to be written three times, because the types share no parent.

The section fields and accessors should be defined once and shared by all three sections. The following must not change:

- each key keeps its own type;
- every existing getter and setter keeps its name and behaviour;
- the JSON shape stays as it is.

Each nested class declares the same private fields and the same getters and setters: GetHotJobAndCompanyDescOutput, GetCompanyTypeAndTopDescOutput and GetJobPostDescOutput. The only differences are the class name, the javadoc above it and the field comments in the Hot section. The file header says so directly: the classes have identical fields and accessors but are separate types, so one cannot stand in for another. That is a weakness in this file's own job. It models one concept, a described section with an update time and an update view text, three times over.

The duplication already shows in how the sections are used. The view that fills the description source reads each of the three getters behind its own null check. It repeats similar setText calls on tvConfigTitle and tvConfigSource, and for two of the sections only the section getter changes. That code cannot be folded into one helper today, because no type covers all three sections. A helper would have to take Object and cast, or be written three times. Both are worse than what the data class could offer.

The cost inside the file is just as real. The Hot section carries field comments explaining that updateTime is kept as text and that updateView has no link to updateTime. The other two copies lack those comments. Since the three classes are meant to be the same shape, any clarification or correction added to one has to be copied by hand to the others. That step is easy to miss, and nothing would flag the drift.

I want one definition of the section: a common parent for the three nested classes that holds desc, updateTime and updateView with their accessors. Each per-key class then simply extends it. The three outer getters and setters keep returning and taking the specific subclass types. Every caller that does getCompanyTypeAndTop().getUpdateView() or getJobPost().getDesc() keeps resolving the same methods, now inherited rather than declared locally.

The code itself suggests a couple of other ways, and I reject them.

One is to collapse the three types into a single class and change the field types and getter return types of the outer class to it. That is tidier, but it changes the public signatures of getHotJobAndCompany, getCompanyTypeAndTop and getJobPost. Those are part of what other code relies on, and it would also remove the per-key identity the file header deliberately describes.

Another is to make two of the classes extend the Hot one, since it already has the fullest comments. That would make a companyTypeAndTop section an instance of the hot job type, which reads wrong and would let one be passed where the other is expected.

A separate parent keeps the subclasses as siblings, so that guarantee still holds between them. The header comment has to be rewritten accordingly. It currently states the three classes have identical fields but cannot be used in each other's place. Afterwards the accurate statement is that they share fields through a common base, so reading code can take any of them, while each key still has its own type.

For the parent I reuse the body that currently sits under GetHotJobAndCompanyDescOutput, because it already has the most complete field comments. That body includes the JSON field note, the updateTime note and the updateView note. In place of its javadoc and declaration line I put the base class, named CareerDescSection. I make it abstract: it is never meant to be created on its own, only through one of the three keys.

GetHotJobAndCompanyDescOutput is then declared again below it as an empty subclass, next to the other two. The bodies of GetCompanyTypeAndTopDescOutput and GetJobPostDescOutput shrink to empty subclasses as well. Their javadocs change from "a copy of the other two section classes" and "the same shape as the other two sections" to a note that all three fields come from the base. The old wording would be false once the copies are gone.

Deserialization is the main thing to check. The DMS API returns these objects inside an HttpResult, probably parsed by a reflection-based JSON library such as Gson. Gson walks the superclass chain when it binds fields, so a private desc declared in the parent is filled just as it was when declared in the subclass. Setter-based mappers find the inherited public setters the same way.

The instance that gets created is still the concrete subclass, because that is the declared type of the hotJobAndCompany, companyTypeAndTop and jobPost fields. The parent's abstractness never comes into play. The JSON keys do not change, since field names stay desc, updateTime and updateView and the outer fields keep their names. If a serialisation library were in use that only looked at declared fields, this would need another look, but nothing in the file points that way.

Take a response with jobPost set to {"desc":"a","updateTime":"2020-01-01","updateView":"v"}. Today getJobPost() returns a GetJobPostDescOutput whose getDesc() gives "a" and getUpdateTime() gives "2020-01-01". After the change getJobPost() still returns a GetJobPostDescOutput and getDesc() still gives "a", now through the method declared once on CareerDescSection.

A second case shows what is new. A helper declared to take a CareerDescSection can be handed getJobPost() or getCompanyTypeAndTop() and read getUpdateView() from either. Today the same helper could not be declared at all without a cast.

Some edge cases stay exactly as before:

- A missing key still leaves the outer field null, so the null checks callers already make keep their meaning. The field comment about sections staying null until set remains true.
- A section object with no values set still returns null from each getter, as the uninitialised private fields did before.
- toString on the outer class still prints each section as a class name plus hash. The base class adds no toString, so the existing comment in that method stays accurate. The printed class name is still the concrete subclass name.

Only this one file needs to change. The outer getters and setters are untouched, and callers compile against the same member names. The view that repeats its setText logic could later be simplified to use the shared type, but that is a separate change and its current code keeps working.

A test should pin down the following:

- Parsing a JSON body with all three keys populates desc, updateTime and updateView on each section through the inherited fields.
- Each outer getter still returns an instance of its own specific subclass, not merely of the base.
- A section missing from the JSON is still null on the outer object.

A compile-level check that GetHotJobAndCompanyDescOutput is not assignable to GetJobPostDescOutput would also confirm that the siblings stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Groups three description sections of a career page, each carrying a description text, an update
- * time and an update view text, following the JSON sample below. The three nested classes have
- * identical fields and accessors but are separate types, so an instance of one cannot be used
- * where another is expected. No method computes anything: values go in through setters and come
- * back out through getters unchanged.
+ * time and an update view text, following the JSON sample below. The three nested classes share
+ * their fields and accessors through one common base, so code that only reads desc, updateTime
+ * and updateView can take any of them, while each key keeps its own type and an instance of one
+ * cannot be used where another is expected. No method computes anything: values go in through
+ * setters and come back out through getters unchanged.
  */
 package com.talsavel.youyk.bean.entity.job;
 
@@ -47,10 +48,11 @@
     }
 
     /**
-     * Section for the hotJobAndCompany key. It has the same three string fields as the other two
-     * sections.
+     * Fields shared by the three sections. Each section key has its own subclass below, so the
+     * getters of the outer class keep their specific types while common code can read any
+     * section through this type.
      */
-    public static class GetHotJobAndCompanyDescOutput {
+    public abstract static class CareerDescSection {
         /**
          * desc : string
          * updateTime : string
@@ -94,82 +96,21 @@
     }
 
     /**
-     * Section for the companyTypeAndTop key. It is a copy of the other two section classes under
-     * its own type.
+     * Section for the hotJobAndCompany key. All three fields come from {@link CareerDescSection}.
      */
-    public static class GetCompanyTypeAndTopDescOutput {
-        /**
-         * desc : string
-         * updateTime : string
-         * updateView : string
-         */
-
-        private String desc;
-        private String updateTime;
-        private String updateView;
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        public String getUpdateView() {
-            return updateView;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        public void setUpdateView(String updateView) {
-            this.updateView = updateView;
-        }
+    public static class GetHotJobAndCompanyDescOutput extends CareerDescSection {
     }
 
     /**
-     * Section for the jobPost key. It has the same shape as the other two sections.
+     * Section for the companyTypeAndTop key. All three fields come from {@link CareerDescSection}.
      */
-    public static class GetJobPostDescOutput {
-        /**
-         * desc : string
-         * updateTime : string
-         * updateView : string
-         */
+    public static class GetCompanyTypeAndTopDescOutput extends CareerDescSection {
+    }
 
-        private String desc;
-        private String updateTime;
-        private String updateView;
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        public String getUpdateView() {
-            return updateView;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        public void setUpdateView(String updateView) {
-            this.updateView = updateView;
-        }
+    /**
+     * Section for the jobPost key. All three fields come from {@link CareerDescSection}.
+     */
+    public static class GetJobPostDescOutput extends CareerDescSection {
     }
 
     @Override
